When turning notifications on or off fails, the switch and the stored preference still show the new choice. This happens when the server answers with an error status or the request cannot be sent. The screen then claims a setting the server never accepted, until the next reload corrects it. A rejected or failed change should put the switch, its colours and the stored value back to what they were, while still showing the error message.

Today a user toggle runs the listener. The listener first writes the new value with SharedPreferencesUtils.setDisplayNotificationSettings, recolours the views and only then calls changeNotificationSettings. That request's onResponse stores the value again on HTTP 200. On any other status it only shows response.message(). The comment there says plainly that "the switch and stored value keep the user's choice". onFailure only toasts for NoConnectivityException, prints the stack trace and hides the dialog. So every failure leaves the local state ahead of the server. The stored value also feeds the initial switch state in onActivityCreated, so the wrong value is shown first on the next visit as well.

Take an example. The switch is off and the user turns it on, so the stored value and the request are both true. If the server answers 500, today the toast appears, the switch stays on in black and the stored value stays true. With the change, the toast still appears, then the switch goes back off, the text and icon take text_disable_color and the stored value becomes false. If the call fails with NoConnectivityException, the network_error toast appears and the same rollback follows.

I could store the value only after a 200 and not in the listener. That would still leave the switch itself showing the wrong state, though, and would change when the preference is written for the success path. Instead I undo the change on failure. A small helper receives the value that was sent. It restores the opposite value in the preferences and sets the switch with isApplyingServerState raised. That is the same mechanism the server reply already uses, so the listener returns early and no second request goes out. Because the listener then skips recolouring, the helper calls changeTextOnOff itself, just as the reply path does. The flag's comment and the listener comment both name only the server reply as the exception, so both need to mention the rollback too. The comment in the change callback also has to describe the new behaviour.

There are two edge cases. First, the reply can arrive after the fragment is detached. onFailure has no context check today, and changeTextOnOff needs getActivity, so the helper returns when getContext() is null. Second, the user can toggle again before the first reply comes back. If a failed "on" request returns after the user has already switched back off, blindly flipping would turn the switch on again. So the helper only acts while switchOnOffNotification.isChecked() still equals the failed value. The success path, the toast texts and the dialog handling stay as they are. hideProcessingDialog is still called after the rollback on each path.

A test should pin down three cases. A non-200 reply after toggling on leaves the switch unchecked and the stored value false. A failure callback does the same and triggers no further changeNotificationSettings call. A failure that arrives after the user has toggled again leaves the current switch state untouched.

@@ -49,10 +49,29 @@
     SwitchCompat switchOnOffNotification;
 
     /**
-     * True only around the setChecked call in the server reply; the listener checks it so that the
-     * server's own value is not sent straight back to the server.
+     * True only around the setChecked calls that apply the server's reply or undo a rejected
+     * change; the listener checks it so that these values are not sent straight back to the server.
      */
     private boolean isApplyingServerState;
+
+    /**
+     * Puts the stored value, the switch and its colours back to the state before a change that the
+     * server did not accept. Does nothing if the fragment is detached or the user has already moved
+     * the switch again.
+     *
+     * @param failedFlg value that was sent to the server and not applied
+     */
+    private void revertNotificationSwitch(boolean failedFlg) {
+        if (getContext() == null || switchOnOffNotification.isChecked() != failedFlg) {
+            return;
+        }
+        boolean previous = !failedFlg;
+        SharedPreferencesUtils.setDisplayNotificationSettings(getBaseFragmentActivity(), previous);
+        isApplyingServerState = true;
+        switchOnOffNotification.setChecked(previous);
+        isApplyingServerState = false;
+        changeTextOnOff(previous);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +100,9 @@
         // Set before the listener exists, so showing the stored value sends nothing to the server.
         switchOnOffNotification.setChecked(isOn);
         changeTextOnOff(isOn);
-        // From here on, any setChecked that changes the state fires this listener, except the one
-        // in the server reply. Each change stores the value, recolours the views and sends the
-        // value to the server.
+        // From here on, any setChecked that changes the state fires this listener, except the ones
+        // in the server reply and in the rollback of a rejected change. Each change stores the
+        // value, recolours the views and sends the value to the server.
         switchOnOffNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,8 +220,8 @@
                     return;
                 }
                 // On success the on or off message is shown and the value is stored again. On any
-                // other status only the message appears, and the switch and stored value keep the
-                // user's choice.
+                // other status the message appears, and the switch and stored value go back to
+                // what they were before the user's change.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (notificationFlg) {
                         showToast(getActivity().getString(R.string.str_on));
@@ -212,6 +231,7 @@
                     SharedPreferencesUtils.setDisplayNotificationSettings(getBaseFragmentActivity(), notificationFlg);
                 } else {
                     ToastUtils.showToast(getBaseFragmentActivity(), response.message());
+                    revertNotificationSwitch(notificationFlg);
                 }
                 hideProcessingDialog();
             }
@@ -222,6 +242,8 @@
                     ToastUtils.showToast(getBaseFragmentActivity(), R.string.network_error);
                 }
                 t.printStackTrace();
+                // The change never reached the server, so the previous state is shown again.
+                revertNotificationSwitch(notificationFlg);
                 hideProcessingDialog();
             }
         });
